The firmware stand-in listens on the loopback address only, on whichever IP family the JVM picks. But the base address it hands to the app, and the image url inside its update description, say "localhost". Whether the client then reaches the server depends on how that name resolves on the machine running the tests. The stand-in should hand out an address that always reaches its own socket, for IPv4 and IPv6 alike.

The image url should also carry the device number as the server understood it, not the raw query text. Callers will see a numeric address in the base URL instead of "localhost".

The server binds with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`, so it listens on exactly one address. That is 127.0.0.1 by default, or the IPv6 loopback when the JVM prefers IPv6. `baseUrl()` ignores that address and builds "http://localhost:" plus the bound port. The update description's "url" field is built from `baseUrl()` too, so both addresses the app receives carry a host name, not the address actually listening.

"localhost" is resolved by the client's resolver, and the result depends on the hosts configuration and on address-family preferences. The client is whatever HTTP stack the app under test uses, probably not one I control. If that stack resolves "localhost" to the other family first and does not fall back, it gets connection refused on a port that is open one family over. A test stand-in should not make a DFU test depend on name resolution at all. The fix is to hand out the address the server is really bound to, as a literal.

I build the base once in the constructor from `server.getAddress()`. After binding, that gives the local socket address: the loopback address with the port actually chosen. It goes into a final field before `server.start()`. Since starting the server's thread comes after that write, the handler sees the value without extra synchronization. `baseUrl()` then just returns the field.

The address needs care when written into a URL. An IPv6 literal must sit in square brackets. `getHostAddress()` on the IPv6 loopback gives the full form "0:0:0:0:0:0:0:1", and a scoped address would carry a "%" suffix that is not legal unescaped in a URL. A small static helper strips any scope suffix and adds brackets for an `Inet6Address`. It needs one new import, `java.net.Inet6Address`. For the IPv6 loopback the scope is normally absent, so stripping changes nothing in the usual case and only guards against an unusable URL.

I considered `java.net.URI` with its seven-argument constructor, which adds brackets itself. It throws a checked `URISyntaxException` that the constructor would have to wrap, and the host is already a literal. The hand-written helper is shorter and keeps the constructor's `throws IOException` signature as it is.

The second part of the same concern is the image url. Today it is `baseUrl() + "/image/" + query.get("number")`, the decoded query text, while the lookup uses `Integer.valueOf` of that text. `Integer.valueOf` accepts forms that are not the canonical number. A request with `number=%2B77` decodes to "+77", finds release 77, and hands out ".../image/+77". A number written in non-ASCII decimal digits also parses to 77, because the parser accepts any Unicode digit. The url then embeds those raw characters, which a client may refuse or encode differently. Parsing the number once into an int and putting that int into the url gives ".../image/77" in both cases. That is exactly the form the image branch parses back.

Concrete values: with the default IPv4 preference and port 40123, `baseUrl()` now returns "http://localhost:40123" and will return "http://127.0.0.1:40123". The description for device 77 then names "http://127.0.0.1:40123/image/77". With IPv6 preferred, both become "http://[0:0:0:0:0:0:0:1]:40123..." instead of relying on "localhost" resolving to that family.

Nothing else in the handler changes. A missing "number" still ends in 404: `Integer.parseInt(null)` throws `NumberFormatException` just as `Integer.valueOf(null)` did, and the catch still turns it into a null body. `releases.get(number)` autoboxes the int to the same `Integer` key as before. The image branch, the JSON field names, "oldVersion" echoing the query and the status codes stay exactly as they are. The image branch needs no change, because it already parses the path segment and never writes a url.

Known callers store `server.baseUrl()` as the app's "firmware_server" setting and call `release(77, ...)`. They keep working. The only visible difference is that the stored string is now a numeric address rather than "localhost", which the class comment and the `baseUrl()` comment must now say. The class comment promised a url naming `/image/<number>`. I sharpen it to say the number is written as the server read it, and that both addresses name the bound address literally.

A test should pin down that `baseUrl()` starts with "http://" followed by the bound loopback literal, with brackets when IPv6 is preferred, and never contains "localhost". It should check that a GET on the base plus "/dfuupdate?number=%2B77&version=1.0" returns a url ending in "/image/77". Fetching that url should return the released image bytes. An unknown number and a missing number should both still give 404.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -19,7 +20,9 @@
  * setting), on this machine (loopback, a free port). It holds the releases it is handed, one per
  * device number. {@code GET /dfuupdate?number=&version=} answers a known number with the update's
  * description in the fields of hch's updateBean (oldVersion, newVersion, type, description, url,
- * fileSize), url naming {@code /image/<number>}, which serves the release's image; anything else is 404.
+ * fileSize), url naming {@code /image/<number>} with the number as the server read it, which serves the
+ * release's image; anything else is 404. Both that url and {@link #baseUrl()} name the address the server
+ * is actually bound to, written as an address literal, so clients never depend on how "localhost" resolves.
  */
 public class FirmwareServer {
     private static final class Release {
@@ -34,9 +37,12 @@
 
     private final Map<Integer, Release> releases = new HashMap<>();
     private final HttpServer server;
+    private final String base;
 
     public FirmwareServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetSocketAddress bound = server.getAddress();
+        base = "http://" + hostLiteral(bound.getAddress()) + ":" + bound.getPort();
         server.createContext("/", this::answer);
         server.start();
     }
@@ -47,9 +53,13 @@
         return this;
     }
 
-    /** The address to store as the app's "firmware_server" setting. */
+    /**
+     * The address to store as the app's "firmware_server" setting: the bound loopback address and port,
+     * e.g. {@code http://127.0.0.1:port} or {@code http://[0:0:0:0:0:0:0:1]:port}, never a name that needs
+     * resolving.
+     */
     public String baseUrl() {
-        return "http://localhost:" + server.getAddress().getPort();
+        return base;
     }
 
     public void stop() {
@@ -69,11 +79,12 @@
         byte[] body = null;
         try {
             if (path.equals("/dfuupdate")) {
-                Release release = releases.get(Integer.valueOf(query.get("number")));
+                int number = Integer.parseInt(query.get("number"));
+                Release release = releases.get(number);
                 if (release != null) {
                     body = new JSONObject().put("oldVersion", query.get("version")).put("newVersion", release.version)
                             .put("type", "dfuupdate").put("description", "Firmware " + release.version)
-                            .put("url", baseUrl() + "/image/" + query.get("number")).put("fileSize", release.image.length)
+                            .put("url", base + "/image/" + number).put("fileSize", release.image.length)
                             .toString().getBytes(StandardCharsets.UTF_8);
                 }
             } else if (path.startsWith("/image/")) {
@@ -91,4 +102,17 @@
         }
         exchange.close();
     }
+
+    /**
+     * The host part of a URL for address: its literal form, without any scope suffix (a bare '%' is not
+     * allowed in a URL), and in square brackets for IPv6.
+     */
+    private static String hostLiteral(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        return address instanceof Inet6Address ? "[" + host + "]" : host;
+    }
 }
